The install referrer check covers exactly one referrer string, and all of its setup is written inline in that test, so a second referrer case would mean copying some thirty lines of store and bind plumbing. It also reads `server.installs.get(0)`. The server is shared across the class and keeps every install it tracks, so a second referrer test would end up reading the first test's install. The referrer setup should be reusable with any referrer string and timestamps. Each check should read only the install its own call produced. There should be cases for reordered and fully percent-encoded utm fields.

The referrer test builds its whole environment by hand. It points `MobileSdk.URL_TRACKING` at the shared server, installs a `com.android.vending` package, registers a `ResolveInfo` for the bind intent, and binds that intent to an `IGetInstallReferrerService.Stub` whose `a` method returns a fixed bundle. That bundle carries `utm_source=fb&utm_medium=cpc&utm_campaign=tet%202027` and the timestamps 1700000000 and 1700000100. The test then calls `installConnectToGooglePlay(host, "an")`, waits until `server.installs` is non-empty, and reads `server.installs.get(0)`.

That is enough for one case but gets in the way of a second. The referrer string and both timestamps are literals inside the anonymous Stub, so any variation means copying the whole block. The read is also tied to position zero.

The position problem is the same one the class header already names for answers. The server is static and lives for the whole class, and `add` takes the answer count before its call so that it reads only its own answer. Installs get no such care. `await(() -> !server.installs.isEmpty())` returns at once if an earlier test already tracked an install, and `get(0)` then returns that earlier install. With one referrer test this never shows up. With two, the second would wait on a condition that is already true and assert against the first test's data. Adding more referrer cases therefore needs the same before-count pattern that `add` uses.

So the feature is a reusable referrer setup plus a tracking read that only looks past the mark. I move the store and bind plumbing into an instance method, `stubReferrer(referrer, clickSeconds, installSeconds)`, whose Stub returns the passed values. I pair it with `track(username)`, which records `server.installs.size()`, calls `installConnectToGooglePlay`, waits until the size grows past that count, and returns `server.installs.get(before)`. This mirrors `add` line for line, so a reader who understands one understands the other.

I keep `MobileSdk.URL_TRACKING = server.url()` inside `stubReferrer` rather than moving it into `setUp`. Today it is set only by the referrer test. Setting it before every test could change what the device token and analytics tests send, if the SDK tracks anything during `initialize`. I have not confirmed that it does, so it stays where it is.

The store setup can run once per test without clashing. The `setUp` comment already states that Robolectric gives each test a fresh application. The `installPackage`, `addResolveInfoForIntent` and `setComponentNameAndServiceForBindServiceForIntent` calls therefore start from a clean package manager and application each time. Only the server carries over, and `track` handles that.

The assertion that joins seven fields into one string is worth keeping, because a single assert reports every mismatch together. With three tests using it, though, it belongs in one place. I add a static `fields(install)` next to `await` that returns platform, username, the three utm fields, click_at and install_at joined by spaces. For the existing case it produces exactly the string the test builds today.

With those pieces, the existing test becomes one `stubReferrer` call with the same referrer and timestamps, and one assert against `fields(track("an"))`. Its expected value stays "android an fb cpc tet 2027 1700000000 1700000100". No check is dropped: the same seven fields are compared to the same text. Only the wait is stricter, since it now waits for a new install instead of any install.

The first new case tests that the utm fields are read by name, not by position. The referrer is `utm_campaign=summer&utm_medium=email&utm_source=google`, the reverse of the usual order, with username "binh" and timestamps 1700000200 and 1700000300. The expected join is "android binh google email summer 1700000200 1700000300". A parser that split on `&` and took the parts in order would put "summer" in utm_source. This case would catch that, while the existing one, written in the expected order, cannot.

The second new case tests that decoding applies to every field, not just the campaign. The current test comment only promises that "the percent-encoded space in the campaign" is decoded. The new referrer is `utm_source=news%20letter&utm_medium=e%2Dmail&utm_campaign=tet%202027`. Here `%2D` is a hyphen, so the expected join is "android an news letter e-mail tet 2027 1700000000 1700000100". Joining with spaces makes the decoded spaces look like separators. That is acceptable, because each value lands in a fixed slot and any undecoded `%20` or `%2D` would still show up in the string.

I considered a referrer with a missing utm field, such as no campaign. That is a real Play case, but nothing in the test shows how the SDK or the server stores an absent field. The join would show "null" for a missing key, and I would be guessing whether the SDK sends an empty string, leaves the key out, or skips tracking. I leave that case out rather than pin a guess.

One subtlety in `track` is that `before` must be effectively final for the lambda. It is a local assigned once, just as in `add`. The Stub's anonymous class captures the three `stubReferrer` parameters, which are never reassigned, so that compiles as well. `server.installs` already supports `isEmpty` and `get(int)`. It is used as a list of maps, so `size()` is the matching call.

The comments need to follow the code. The class header's last sentence says only `add` reads past its own mark; it should now name installs and `track` as well. The long comment about installing a store package moves with the code into the `stubReferrer` Javadoc. The comment about redirecting tracking requests moves there too, since the assignment now lives in that method. The expectation comment above the existing assert stays with that test, and each new test carries its own.

No imports change. `ComponentName`, `Intent`, `ResolveInfo`, `ServiceInfo`, `PackageInfo`, `Bundle` and `RuntimeEnvironment` are all still used, now inside `stubReferrer`. No name that other code might rely on changes: the existing test method keeps its name, and `add`, `await` and the fields are untouched.

@@ -3,8 +3,8 @@
  * exchange: the JSON answers the server returns, the fields it stores per device, and what the SDK
  * saves in default shared preferences. Answers and the saves that follow them arrive
  * asynchronously, so the tests wait through await instead of asserting at once. One server is kept
- * for the whole class and it keeps every answer it gives, which is why add reads only the answers
- * that arrive after its own call.
+ * for the whole class and it keeps every answer it gives and every install it tracks, which is why
+ * add and track read only the answers and installs that arrive after their own call.
  */
 package com.sytavo.androidsdk_notify;
 
@@ -81,6 +81,16 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Joins the tracked install fields into one string, so a single assert reports every mismatch
+     * together.
+     */
+    static String fields(Map<String, String> install) {
+        return install.get("platform") + " " + install.get("username") + " "
+                + install.get("utm_source") + " " + install.get("utm_medium") + " " + install.get("utm_campaign") + " "
+                + install.get("click_at") + " " + install.get("install_at");
+    }
+
     /** Sends one device token call and waits for the server's answer to it. */
     String add(String username, String balance) throws InterruptedException {
         // Answers from earlier tests stay on the shared server, so the count taken before the call
@@ -92,76 +102,18 @@
         return server.answers.get(before);
     }
 
-    @Test
-    public void deviceTokenRegistersThenUpdatesThenRegistersAgain() throws Exception {
-        assertEquals("{\"code\":1,\"mgs\":\"registered\"}", add("an", "100"));
-        // The token is saved only after the answer has been handled, so the test awaits it rather
-        // than reading it at once.
-        await(() -> token.equals(prefs.getString("sdknotify_token", null)));
-        Map<String, String> user = server.users.get("dev-1");
-        // Joins the stored fields into one string, so a single assert reports every mismatch
-        // together.
-        assertEquals(token + " an 1 cp1 android", user.get("device_token") + " " + user.get("username") + " "
-                + user.get("type") + " " + user.get("cp") + " " + user.get("os"));
-
-        // The same username with a saved token is expected to produce an update, which also stores
-        // the new balance.
-        assertEquals("{\"code\":1,\"mgs\":\"updated\"}", add("an", "250"));
-        assertEquals("250", server.users.get("dev-1").get("balance"));
-
-        // A different username is expected to register again even though a token is already saved,
-        // and the saved username then switches to the new one.
-        assertEquals("{\"code\":1,\"mgs\":\"registered\"}", add("binh", "10"));
-        await(() -> "binh".equals(prefs.getString("sdknotify_username", null)));
-    }
-
-    @Test
-    public void refusedRegistrationSavesNothing() throws Exception {
-        assertEquals("{\"code\":0,\"mgs\":\"missing device_id or username\"}", add("", "100"));
-        // A missing save cannot be awaited, so a short sleep gives any late save time to show up
-        // before the check.
-        Thread.sleep(200);
-        assertEquals(null, prefs.getString("sdknotify_token", null));
-    }
-
-    @Test
-    public void tokenRefreshMakesTheNextCallARegistration() throws Exception {
-        add("an", "100");
-        await(() -> token.equals(prefs.getString("sdknotify_token", null)));
-        // Expected to blank the saved token to an empty string rather than remove it. That alone
-        // is enough to turn the next call into a registration.
-        Robolectric.buildService(MyFirebaseInstanceIdService.class).create().get().onTokenRefresh();
-        assertEquals("", prefs.getString("sdknotify_token", null));
-        assertEquals("{\"code\":1,\"mgs\":\"registered\"}", add("an", "100"));
-    }
-
-    @Test
-    public void analyticsGetEventsAndScreens() {
-        // The FirebaseAnalytics used here records the last event, its parameters and the last
-        // screen, and those recorded values are what these asserts read.
-        MobileSdk.getInstance().logEvent("login", "method", "google");
-        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(host);
-        assertEquals("login google", analytics.lastEvent + " " + analytics.lastParams.getString("method"));
-        MobileSdk.getInstance().logEvent("logout");
-        // Logging an event with no key-value pair is expected to pass null parameters, not an
-        // empty bundle.
-        assertEquals(null, analytics.lastParams);
-        MobileSdk.getInstance().logScreen("shop");
-        assertEquals("shop", analytics.lastScreen);
-    }
-
-    @Test
-    public void installReferrerIsTrackedOnTheTrackingServer() throws Exception {
-        // Sends tracking requests to the same local server, so the install can be read from
-        // server.installs.
+    /**
+     * Installs a store package and registers a service that resolves for the referrer bind intent,
+     * then binds that intent to a Stub. The Stub's a method returns a details bundle holding the
+     * given referrer and timestamps. Tracking requests are sent to the same local server, so the
+     * install can be read from server.installs.
+     */
+    void stubReferrer(String referrer, long clickSeconds, long installSeconds) {
         MobileSdk.URL_TRACKING = server.url();
         String store = "com.android.vending";
         PackageInfo storeInfo = new PackageInfo();
         storeInfo.packageName = store;
         storeInfo.versionCode = 80837300;
-        // Installs a store package and registers a service that resolves for the referrer bind
-        // intent, then binds that intent to a Stub. The Stub's a method returns the referrer
-        // details bundle.
         shadowOf(host.getPackageManager()).installPackage(storeInfo);
         ComponentName component = new ComponentName(store, "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
         Intent bind = new Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE").setComponent(component);
@@ -175,21 +127,105 @@
                     @Override
                     public Bundle a(Bundle request) {
                         Bundle details = new Bundle();
-                        details.putString("install_referrer", "utm_source=fb&utm_medium=cpc&utm_campaign=tet%202027");
-                        details.putLong("referrer_click_timestamp_seconds", 1700000000L);
-                        details.putLong("install_begin_timestamp_seconds", 1700000100L);
+                        details.putString("install_referrer", referrer);
+                        details.putLong("referrer_click_timestamp_seconds", clickSeconds);
+                        details.putLong("install_begin_timestamp_seconds", installSeconds);
                         return details;
                     }
                 });
-
+    }
+
+    /** Connects to the stubbed store for username and waits for the install that call tracks. */
+    Map<String, String> track(String username) throws InterruptedException {
+        // Installs from earlier tests stay on the shared server, so the count taken before the call
+        // marks where this call's install lands, as in add.
+        int before = server.installs.size();
+        MobileSdk.getInstance().installConnectToGooglePlay(host, username);
+        await(() -> server.installs.size() > before);
+        return server.installs.get(before);
+    }
+
+    @Test
+    public void deviceTokenRegistersThenUpdatesThenRegistersAgain() throws Exception {
+        assertEquals("{\"code\":1,\"mgs\":\"registered\"}", add("an", "100"));
+        // The token is saved only after the answer has been handled, so the test awaits it rather
+        // than reading it at once.
+        await(() -> token.equals(prefs.getString("sdknotify_token", null)));
+        Map<String, String> user = server.users.get("dev-1");
+        // Joins the stored fields into one string, so a single assert reports every mismatch
+        // together.
+        assertEquals(token + " an 1 cp1 android", user.get("device_token") + " " + user.get("username") + " "
+                + user.get("type") + " " + user.get("cp") + " " + user.get("os"));
+
+        // The same username with a saved token is expected to produce an update, which also stores
+        // the new balance.
+        assertEquals("{\"code\":1,\"mgs\":\"updated\"}", add("an", "250"));
+        assertEquals("250", server.users.get("dev-1").get("balance"));
+
+        // A different username is expected to register again even though a token is already saved,
+        // and the saved username then switches to the new one.
+        assertEquals("{\"code\":1,\"mgs\":\"registered\"}", add("binh", "10"));
+        await(() -> "binh".equals(prefs.getString("sdknotify_username", null)));
+    }
+
+    @Test
+    public void refusedRegistrationSavesNothing() throws Exception {
+        assertEquals("{\"code\":0,\"mgs\":\"missing device_id or username\"}", add("", "100"));
+        // A missing save cannot be awaited, so a short sleep gives any late save time to show up
+        // before the check.
+        Thread.sleep(200);
+        assertEquals(null, prefs.getString("sdknotify_token", null));
+    }
+
+    @Test
+    public void tokenRefreshMakesTheNextCallARegistration() throws Exception {
+        add("an", "100");
+        await(() -> token.equals(prefs.getString("sdknotify_token", null)));
+        // Expected to blank the saved token to an empty string rather than remove it. That alone
+        // is enough to turn the next call into a registration.
+        Robolectric.buildService(MyFirebaseInstanceIdService.class).create().get().onTokenRefresh();
+        assertEquals("", prefs.getString("sdknotify_token", null));
+        assertEquals("{\"code\":1,\"mgs\":\"registered\"}", add("an", "100"));
+    }
+
+    @Test
+    public void analyticsGetEventsAndScreens() {
+        // The FirebaseAnalytics used here records the last event, its parameters and the last
+        // screen, and those recorded values are what these asserts read.
+        MobileSdk.getInstance().logEvent("login", "method", "google");
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(host);
+        assertEquals("login google", analytics.lastEvent + " " + analytics.lastParams.getString("method"));
+        MobileSdk.getInstance().logEvent("logout");
+        // Logging an event with no key-value pair is expected to pass null parameters, not an
+        // empty bundle.
+        assertEquals(null, analytics.lastParams);
+        MobileSdk.getInstance().logScreen("shop");
+        assertEquals("shop", analytics.lastScreen);
+    }
+
+    @Test
+    public void installReferrerIsTrackedOnTheTrackingServer() throws Exception {
+        stubReferrer("utm_source=fb&utm_medium=cpc&utm_campaign=tet%202027", 1700000000L, 1700000100L);
         // The referrer query is expected to be split into separate utm fields, with the
         // percent-encoded space in the campaign decoded. Both timestamps are expected to be stored
         // as click_at and install_at.
-        MobileSdk.getInstance().installConnectToGooglePlay(host, "an");
-        await(() -> !server.installs.isEmpty());
-        Map<String, String> install = server.installs.get(0);
-        assertEquals("android an fb cpc tet 2027 1700000000 1700000100", install.get("platform") + " " + install.get("username") + " "
-                + install.get("utm_source") + " " + install.get("utm_medium") + " " + install.get("utm_campaign") + " "
-                + install.get("click_at") + " " + install.get("install_at"));
+        assertEquals("android an fb cpc tet 2027 1700000000 1700000100", fields(track("an")));
+    }
+
+    @Test
+    public void installReferrerReadsUtmFieldsByName() throws Exception {
+        // The utm fields come in the reverse order here, so each one is expected to be picked by
+        // its name rather than by its place in the query. The username and timestamps also differ
+        // from the other referrer tests, to show they are taken from this call.
+        stubReferrer("utm_campaign=summer&utm_medium=email&utm_source=google", 1700000200L, 1700000300L);
+        assertEquals("android binh google email summer 1700000200 1700000300", fields(track("binh")));
+    }
+
+    @Test
+    public void installReferrerDecodesEveryUtmField() throws Exception {
+        // Every field carries a percent-encoded character, so decoding is expected for the source
+        // and medium as well as the campaign.
+        stubReferrer("utm_source=news%20letter&utm_medium=e%2Dmail&utm_campaign=tet%202027", 1700000000L, 1700000100L);
+        assertEquals("android an news letter e-mail tet 2027 1700000000 1700000100", fields(track("an")));
     }
 }
